Shell startup and stopdown can only animate every shell at once, always from index 0 upward. There is no way to stagger just part of the row, or to collect the shells from the far end back toward the start. A caller also cannot learn when the last shell in a staggered sequence begins, and must poll each shell to see whether a range is still animating. Startup and stopdown should accept a range of shells and a direction, and report the delay of the final shell. The current two-argument calls must keep behaving exactly as they do now.

Right now startupShell and stopdownShell each loop over every shell from 0 to maxShell-1. Each loop computes a step of duration / maxShell, starts a running delay at the given delay, and stages one animation per shell with setAnm( 0.0f, delayEach, purpose). The step is added after each shell. Both set the post-center to the shell's current center, so nothing moves. startupShell also sets each shell's own hidden flag to true before staging, and then clears the manager-wide flag. stopdownShell leaves all hidden flags alone. Apart from that hide step and the purpose constant, the two loops are identical.

That leaves several gaps. The stagger always covers the whole array and always runs from the lowest index to the highest. A stopdown that should gather the shells back from the far end cannot be expressed. Neither can a startup that brings in only some of the shells, for example after a compress has moved a subset. Both methods return nothing, so a caller has to rebuild the delay arithmetic to know when the last shell of the sequence starts. The board view probably already compares elapsed time against anmDelay(i) shell by shell. The only other way to learn whether a group of shells has finished is to call anmIsInAnm once per index.

I want one private routine that does the staggering for a given inclusive range, direction, purpose, and whether to hide the shells. Both public methods will go through it. The existing two-argument startupShell and stopdownShell keep their signatures and their void return. They simply delegate to new overloads with the range 0 to maxShell - 1, run forward. The overloads take idFirst, idLast and an isReverse flag, and return the delay given to the shell that starts last. Callers that already use the two-argument forms therefore compile and behave unchanged. The game activity and the coin manager only use other members, so they are unaffected either way.

I considered recording the last delay in a new field instead of returning it. The field would be ambiguous, though. It would describe whichever sequence ran most recently, and compress animations are staged on the same shells through anmCompress without touching it. Returning the value from the call that computed it ties it to exactly one sequence and adds no state to the manager. Changing the two-argument methods to return float would also work at source level, but I would rather leave their shape alone.

The step has to come from the number of shells in the range, not from maxShell. Otherwise a two-shell range would be spread over a fraction of the requested duration. For the full range the count is (maxShell - 1) - 0 + 1, which equals maxShell, so the divisor is the same as today. I also keep the accumulation exactly as it is: the first shell in the sequence gets delay, and each later one gets the previous delay plus the step. Computing delay + step * k would be cleaner, but it could differ from today's values in the last bit of a float. The existing calls must produce identical delays.

Direction only changes which index receives each delay. In forward order the k-th step goes to idFirst + k. In reverse it goes to idLast - k. So the shell at idLast gets the base delay, and the shell at idFirst gets the largest one. Every shell in the range still gets exactly one animation with length 0 and its own center as post-center.

The empty case needs care because of today's behaviour with zero shells. With maxShell of 0, the present startupShell divides a float by zero, which gives infinity and no exception. The loop then does nothing, and the manager flag is still cleared. Under the new routine the full range becomes 0 to -1. I treat idLast < idFirst as an empty range and return the base delay without touching anything. The two-argument startupShell therefore still just clears the manager flag, and stopdownShell still does nothing. The order test comes first, so the later count cannot overflow when someone passes extreme values.

For a non-empty range, I check both ends before staging any shell. A bad range then cannot leave half the shells animating and the rest untouched. The file header already says an out-of-range index throws ArrayIndexOutOfBoundsException. I throw that same type with a message naming the range and the valid bounds, so ranged calls fail the same way single-index calls do. Once the check passes, idFirst is at least 0 and idLast is below maxShell, so idLast - idFirst + 1 is a safe, positive count. I put the check next to the other index-based accessors so the range query can share it.

Hidden flags in a ranged startup follow the same rule as today, applied to the range: each shell being started is set hidden, and the manager flag is cleared. Shells outside the range keep whatever hidden flag they had. That makes the comment on isHidden inaccurate, because it says startupShell hides every shell. I will reword it to say that only the shells it starts are hidden. The file header will also mention the ranged overloads, the two directions and the returned delay. I also need to keep the existing comment about the stagger example and the zero animation length true. It moves onto the shared routine, where the step is now described as duration over the count in the range.

To go with the ranged stagger, I add a count of the shells in an inclusive range whose anmIsInAnm is true. It uses the same empty-range rule, returning 0, and the same bounds check. This lets a caller that staged a partial startup ask whether that part has finished without writing its own loop. It is a read-only sum over the existing per-shell query, so it changes no state.

Take the example already written in the comments: duration 1.0, delay 0.5 and 4 shells. Under the present lines the step is 0.25, and shells 0 to 3 get delays 0.5, 0.75, 1.0 and 1.25. The two-argument call under the new lines produces the same four values in the same order. The new overload with range 0 to 3, forward, returns 1.25. With isReverse true, shell 3 gets 0.5, shell 2 gets 0.75, shell 1 gets 1.0 and shell 0 gets 1.25, and the return value is again 1.25. A ranged call with idFirst 1, idLast 2, duration 1.0 and delay 0.5 has a step of 0.5. It gives shell 1 a delay of 0.5 and shell 2 a delay of 1.0, returns 1.0, and leaves shells 0 and 3 without a new animation.

With maxShell 0, both the present and the new two-argument startupShell clear the manager flag and stage nothing. The new overload returns the delay it was given. A range such as 2 to 5 on a four-shell manager throws before any shell is touched. So does a range starting at -1.

A test should pin down that the two-argument startup and stopdown produce the same per-shell delays, purposes, post-centers and hidden flags as before, including the four-shell example and the zero-shell manager. It should check the reverse assignment and the returned last delay for both directions. It should also check that a partial range leaves shells outside it untouched, that a partial startup hides only the shells it starts, and that out-of-bounds ranges throw without staging anything. The range count should return 0 for an empty range and should agree with calling anmIsInAnm over the range by hand.

@@ -5,7 +5,9 @@
  * The compress flow runs copyAllDistanceAndCenterToCompress first, then
  * changeCpmpressDistanceCenter on the shells that move, and then anmCompress or
  * changeCenterDistanceToCompress to apply only those marked changed. startupShell and
- * stopdownShell queue staggered animations that leave each center where it is.
+ * stopdownShell queue staggered animations that leave each center where it is. Their ranged
+ * overloads stagger only the shells from idFirst to idLast (inclusive), either upwards from
+ * idFirst or downwards from idLast, and return the delay given to the shell that starts last.
  */
 package jp.selletro.tbt.android.sho.game;
 
@@ -20,7 +22,7 @@
 	private int maxShell;
 	/**
 	 * Separate from each shell's own hidden flag; startupShell clears this flag while setting
-	 * every shell hidden.
+	 * the shells it starts hidden. Shells outside a ranged startup keep their own flag.
 	 */
 	private boolean isHidden;	//	マネージャ全体の非表示フラグ
 
@@ -44,6 +46,17 @@
 	}
 	public void setDistanceCenter( int idShell, float newDistance, PointF pstNewCntr) {
 	    aryShell[ idShell].setDistanceCenter(newDistance, pstNewCntr);
+	}
+
+	/**
+	 * Checks a non-empty inclusive shell range before any shell in it is touched, so a bad range
+	 * fails the same way a single bad index does.
+	 */
+	private void checkShellRange( int idFirst, int idLast) {
+		if (idFirst < 0 || idLast >= maxShell) {
+			throw new ArrayIndexOutOfBoundsException(
+					"shell range " + idFirst + ".." + idLast + " outside 0.." + (maxShell - 1));
+		}
 	}
 
 	public void restorePositionInf() {
@@ -104,6 +117,22 @@
 	}
 
 	/**
+	 * Counts the shells from idFirst to idLast (inclusive) that are still in an animation.
+	 * @param idFirst first shell index of the range
+	 * @param idLast last shell index of the range, inclusive
+	 * @return number of animating shells; 0 if idLast is below idFirst
+	 */
+	public int anmCountInAnm( int idFirst, int idLast) {
+		if (idLast < idFirst) { return 0; }
+		checkShellRange( idFirst, idLast);
+		int countInAnm = 0;
+		for (int iShell = idFirst; iShell <= idLast; iShell++) {
+			if (aryShell[ iShell].anmIsInAnm()) { countInAnm++; }
+		}
+		return countInAnm;
+	}
+
+	/**
 	 * コンプレス用アニメーション設定
 	 * @param duration アニメ時間
 	 * @return アニメーションさせた数
@@ -127,45 +156,85 @@
 	 * @param delay アニメーション開始遅延時間
 	 */
 	public void startupShell( float duration, float delay) {
+		startupShell( duration, delay, 0, maxShell - 1, false);
+	}
+
+	/**
+	 * Ranged startup: staggers only the shells from idFirst to idLast and shows the board.
+	 * @param duration time spread over the shells in the range
+	 * @param delay delay of the shell that starts first
+	 * @param idFirst first shell index of the range
+	 * @param idLast last shell index of the range, inclusive
+	 * @param isReverse true to start from idLast and work down to idFirst
+	 * @return delay given to the shell that starts last; delay itself if the range is empty
+	 */
+	public float startupShell( float duration, float delay, int idFirst, int idLast, boolean isReverse) {
 		//	アニメーションの時点では認識させないようにhiddenにしておく
-		float delayAddEach = duration / maxShell;
-		// Each shell starts delayAddEach later than the previous one. For example, duration 1.0,
-		// delay 0.5 and 4 shells give delays 0.5, 0.75, 1.0 and 1.25.
+		float delayLast = staggerShellAnm( duration, delay, idFirst, idLast, isReverse,
+				ShellInf.ANM_PURPOSE_IS_STARTUP, true);
+
+		// Shells in the range stay individually hidden while the manager as a whole becomes
+		// visible.
+		setIsHiddenMngr( false);
+
+		return delayLast;
+	}
+
+	/**
+	 * 殻の回収の為の「ずらし」アニメアクション実行
+	 * @param duration このアニメーションの時間
+	 * @param delay アニメーション開始遅延時間
+	 */
+	public void stopdownShell( float duration, float delay) {
+		stopdownShell( duration, delay, 0, maxShell - 1, false);
+	}
+
+	/**
+	 * Ranged stopdown: staggers only the shells from idFirst to idLast.
+	 * @param duration time spread over the shells in the range
+	 * @param delay delay of the shell that starts first
+	 * @param idFirst first shell index of the range
+	 * @param idLast last shell index of the range, inclusive
+	 * @param isReverse true to start from idLast and work down to idFirst
+	 * @return delay given to the shell that starts last; delay itself if the range is empty
+	 */
+	public float stopdownShell( float duration, float delay, int idFirst, int idLast, boolean isReverse) {
+		// Uses the same stagger as startupShell, but the hidden flags of the shells and of the
+		// manager are left as they are.
+		return staggerShellAnm( duration, delay, idFirst, idLast, isReverse,
+				ShellInf.ANM_PURPOSE_IS_STOPDOWN, false);
+	}
+
+	/**
+	 * Stages one animation per shell from idFirst to idLast, leaving every center where it is.
+	 * Each shell starts duration / count later than the previous one in the chosen order. For
+	 * example, duration 1.0, delay 0.5 and 4 shells give delays 0.5, 0.75, 1.0 and 1.25.
+	 * @return delay given to the shell that starts last; delay itself if the range is empty
+	 */
+	private float staggerShellAnm( float duration, float delay, int idFirst, int idLast,
+			boolean isReverse, int purpose, boolean isHideShell) {
+		if (idLast < idFirst) { return delay; }
+		checkShellRange( idFirst, idLast);
+
+		int countShell = idLast - idFirst + 1;
+		float delayAddEach = duration / countShell;
 		float delayEach = delay;
-		for (int iShell = 0; iShell < maxShell; iShell++) {
-		    aryShell[ iShell].setIsHidden( true);
+		float delayLast = delay;
+		for (int iStep = 0; iStep < countShell; iStep++) {
+			int iShell = isReverse ? idLast - iStep : idFirst + iStep;
+			if (isHideShell) {
+			    aryShell[ iShell].setIsHidden( true);
+			}
 			//	ここではcenterは変更しない
 			aryShell[ iShell].setAnmPostCenter( aryShell[ iShell].center());
 			// Each shell gets an animation length of 0; the duration argument only spreads out the
 			// start delays.
-			aryShell[ iShell].setAnm( 0.0f, delayEach, ShellInf.ANM_PURPOSE_IS_STARTUP);
+			aryShell[ iShell].setAnm( 0.0f, delayEach, purpose);
+			delayLast = delayEach;
 			delayEach += delayAddEach;
 		}
 
-		// Shells stay individually hidden while the manager as a whole becomes visible.
-		setIsHiddenMngr( false);
-
-		return;
-	}
-
-	/**
-	 * 殻の回収の為の「ずらし」アニメアクション実行
-	 * @param duration このアニメーションの時間
-	 * @param delay アニメーション開始遅延時間
-	 */
-	public void stopdownShell( float duration, float delay) {
-		float delayAddEach = duration / maxShell;
-		float delayEach = delay;
-		for (int iShell = 0; iShell < maxShell; iShell++) {
-			//	ここではcenterは変更しない
-			aryShell[ iShell].setAnmPostCenter( aryShell[ iShell].center());
-			// Uses the same stagger as startupShell, but the hidden flags of the shells and of the
-			// manager are left as they are.
-			aryShell[ iShell].setAnm( 0.0f, delayEach, ShellInf.ANM_PURPOSE_IS_STOPDOWN);
-			delayEach += delayAddEach;
-		}
-
-		return;
+		return delayLast;
 	}
 
 
